Choosing a morph while one is already active starts the new morph on top of the old one. Nothing clears the previous morph first, so a player who goes from blaze to pig may be left with two morphs running at once. A new choice should replace the current morph. A denied permission should leave the current morph alone, and "remove" should keep its current messages.

When the second argument names a known morph and the Perm check passes, the switch builds a new morph object, for example new PigMorph(player). Nothing before that asks ProdigyPlayer whether the player already has a morph. The only code that ends a morph is the "remove" branch, which calls getMorph().removeMorph(). So if a blaze is active and the player types "morph pig", the blaze is never removed. Whatever the blaze set up keeps running beside the pig, and the player is probably left with two active morphs. Picking the same name twice behaves the same way.

The fix is to end the current morph just before a new one is constructed. This has to sit inside the hasPermission block and before the switch. A player without permission for "pig" then keeps their blaze and only sees the denial message. Every name that passes the list check has its own case label, so once the removal runs, a new morph is always constructed. The player is never left with nothing.

The "remove" branch already has the logic I need, but it calls getMorph() twice inline. Copying that pattern above the switch would leave two slightly different versions of the same removal. I would rather move it into one small private helper. The helper takes the ProdigyPlayer once, returns false when getMorph() is null, and otherwise calls removeMorph() and returns true. The switch path ignores the result. The "remove" branch sends "§cYou do not have any morph !" when the result is false, so its text and return value stay the same. I could also try to skip the swap when the requested morph matches the active one, but that means comparing classes case by case. Restarting the same morph is harmless and simpler, so I leave it that way. The comment above the remove branch talks about the second getMorph() call, so it needs rewording.

Two examples show the difference. Take a player with an active BlazeMorph who has the pig permission and runs "morph pig". Today the blaze stays and a PigMorph is added. After the change, removeMorph() runs on the blaze first, then PigMorph is constructed. Now take a player with no morph who types "morph remove". Before and after the change, they get "§cYou do not have any morph !" and the method returns false. A player with no morph who picks "slime" gets the same result as before, because the helper does nothing when getMorph() is null.

One thing still to check is that removeMorph() clears the morph reference on ProdigyPlayer, or at least does not clear it after the new morph's constructor has set it. Since the removal runs strictly before construction, the ordering should be safe. A test should cover four cases. A player switching from one morph to another ends up with exactly the second one. A player denied permission keeps their original morph. "remove" with no morph still sends the existing message. Requesting the same morph twice leaves exactly one instance active.

@@ -34,6 +34,19 @@
      */
     private List<String> morphs = new ArrayList<>(Arrays.asList("blaze", "pig","electrifiedcreeper","slime","zombie","enderman","spider"));
 
+    /**
+     * Ends the player's current morph, if there is one. Returns true when a morph was removed and
+     * false when the player had none.
+     */
+    private boolean removeCurrentMorph(Player player) {
+        ProdigyPlayer prodigyPlayer = ProdigyPlayer.instanceOf(player);
+        if (prodigyPlayer.getMorph() == null) {
+            return false;
+        }
+        prodigyPlayer.getMorph().removeMorph();
+        return true;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Non-player senders get no message and return false.
@@ -65,6 +78,9 @@
                     if (morphs.stream().filter(morph -> args[1].equalsIgnoreCase(morph)).findAny().isPresent()) {
                         // Perm lower-cases the node. Denial sends the no-permission message.
                         if (new Perm("morph", args[1]).hasPermission(player)) {
+                            // A new morph replaces the current one instead of stacking on top of
+                            // it; without permission the current morph is left untouched.
+                            removeCurrentMorph(player);
                             // Locale.ROOT keeps the lower-casing independent of the server locale,
                             // so every accepted spelling reaches its lower-case label.
                             switch (args[1].toLowerCase(Locale.ROOT)) {
@@ -100,11 +116,9 @@
                         // fails; casing is ignored.
                         if(args[1].equalsIgnoreCase("remove")) {
 
-                            // With no morph set, the player is told so; otherwise removeMorph()
-                            // runs on the morph fetched by a second getMorph() call.
-                            if (ProdigyPlayer.instanceOf(player).getMorph() != null) {
-                                ProdigyPlayer.instanceOf(player).getMorph().removeMorph();
-                            } else {
+                            // With no morph set, the player is told so; otherwise the current
+                            // morph is removed.
+                            if (!removeCurrentMorph(player)) {
                                 player.sendMessage("§cYou do not have any morph !");
                             }
 
